When the device has no mobile country code, the header reports "0" as the country code, with whatever network code comes with it, as if that were a real network. Both should be null, as they already are without operator info, so the header never describes a nonexistent operator.

buildHeader asks locationProvider for a NetworkOperatorInfo and treats any non-null result as a known operator. It turns both codes into strings with String.valueOf and pairs them. The only route to null is a missing info object. Android uses 0 for a mobile country code that is undefined, and no real network has that country code. An info object can therefore exist and still carry no operator, which is probably what a device without a SIM produces, though what the provider returns there still has to be checked. In that case the placeholder becomes a plausible-looking "0" in the header.

I want such an info object to take the branch that a missing one already takes. The consumer then sees only a state it can already receive, null for both codes, and the output gains no new value or shape. Changing the provider to return null would be the other route, but other code may use that object, and this method decides what counts as known for the header. I compare the string form, because the method already produces it and sends it.

Only the country code should decide. A network code of 0 can be genuine, so nulling it by itself would lose real operators. Once the country code is unset, though, the network code means nothing without it, and the two should go to null together. The comment above the branch mentions only missing operator info, so it has to cover the second case too.

With country code 0 and network code 0, the present lines build the pair "0" and "0"; the new ones leave the pair null. With 310 and 0, both versions give "310" and "0". A test should pin down those two inputs plus a null info object, which stays null. The result matters beyond one call: SessionInterceptor stores the built header in lastHeader and builds one only when that is null, so a header with a false operator can be reused.

@@ -35,6 +35,10 @@
 import power.idle.LocationProvider;
 
 public final class HeaderBuilder {
+    // Android uses 0 for a mobile country code that is undefined. No real network has this country
+    // code.
+    private static final String UNSET_COUNTRY_CODE = "0";
+
     public final CaptureMetadataHolder batteryProvider;
     public final Context context;
     public final ServerClock clock;
@@ -64,9 +68,12 @@
         Pair mcc;
         Battery battery;
         NetworkOperatorInfo networkOperatorInfo = locationProvider.getNetworkOperator();
-        // Without operator info, both the country and network codes go into the header as null.
-        if (networkOperatorInfo != null) {
-            String mobileCountryCode = String.valueOf(networkOperatorInfo.mobileCountryCode);
+        // Without operator info, or when its country code is unset, both the country and network
+        // codes go into the header as null.
+        String mobileCountryCode = networkOperatorInfo != null ? String.valueOf(networkOperatorInfo.mobileCountryCode) : null;
+        if (mobileCountryCode != null && !UNSET_COUNTRY_CODE.equals(mobileCountryCode)) {
+            // The network code is not checked, because 0 can be a real network code. For example,
+            // country code 310 with network code 0 is kept as "310" and "0".
             String mobileNetworkCode = String.valueOf(networkOperatorInfo.mobileNetworkCode);
             mcc = new Pair(mobileCountryCode, mobileNetworkCode);
         } else {
